In the attachment grid, a video looks exactly like a picture. Its cell shows only a square, center-cropped thumbnail. If no thumbnail is given, the cell tries to show the video file itself, which may well come out empty. Tapping such a cell opens the video player instead of the picture viewer, and nothing on screen warns of that. Read-only grids never say which files are videos at all. Every video cell should carry a clear play sign over a slightly darkened thumbnail. That sign should show whether or not the grid is clickable, and tapping anywhere on the cell should still behave as it does today.

Today each file becomes a bare ImageView with CENTER_CROP. It takes one of the two shared margin params, cellLP or lastCellLP, according to its index in the row, and goes straight into the FlowLayout. Besides the loop that leaves videos out of `pics`, the only place the code tells a video from a picture is inside the clickable branch, where `new MediaResource(file.getFileUrl()).isVideo()` decides which activity the click listener starts. Nothing visual depends on it. That is why a video is indistinguishable until tapped. When `getThumbnail()` is null, the fallback is `file.getFileUrl()`, which for a video is a movie URL handed to an image loader, so the cell may stay blank.

An ImageView cannot carry an overlay by itself, so each cell has to become a small container. A FrameLayout is the obvious choice: it stacks its children. The ImageView goes in first, filling the frame, and a centered marker goes on top only for videos. The shared row params (`(i + 1) % COLUMNS == 0 ? lastCellLP : cellLP`) move from the ImageView to the frame. The FlowLayout then sees the same sizes and margins as before. The ImageView gets its own `FrameLayout.LayoutParams` with MATCH_PARENT in both directions, so the center crop still fills the square.

The marker needs no drawable resource. I am reluctant to reference resource ids from a helper that lives apart from the app module's resources. A TextView holding the Unicode play sign works instead: white, centered with Gravity.CENTER, and stretched over the whole cell with a translucent black background. That gives both the sign and the darkening in one view. The size is in scaled pixels via `TypedValue.COMPLEX_UNIT_SP`, so the sign follows the user's font scale. The shade is 0x66000000, black at alpha 0x66, about 40 percent. That is enough for the white sign to read against a bright thumbnail while the picture stays recognisable. These three values become private constants next to SPACING, so the look can be tuned in one place.

The `video` flag now has to be known before the cell is built, so I compute it at the top of the loop instead of inside `if (clickable)`. The click listener already captures it as a final local, and it keeps reading the same value. The listener itself moves from the ImageView to the frame. Neither the ImageView nor the marker TextView is clickable, so a touch anywhere on the cell falls through to the frame's listener. Tapping the sign opens the video just as tapping the thumbnail does. The listener body does not change: the same prefixed URL, the same VideoViewActivity or PhotoExplorerActivity intent, and the same `pics.indexOf(url)` position.

The mark is added whether or not the grid is clickable. A read-only grid still benefits from saying "this is a video", and the sign does not claim that anything is tappable. Tying it to `clickable` would leave read-only screens with the same confusion.

A worked example: with a 1080-pixel-wide screen and outWidthPx 0, cell is (1080 - 16) / 3 = 354. Take a list of one picture followed by one video. Today this gives two 354×354 ImageViews. The first uses cellLP with right margin 8 and bottom margin 8, and the second uses cellLP too, since index 1 gives (1 + 1) % 3 = 2. Both look alike. Afterwards it gives two 354×354 FrameLayouts with the same params. The first holds only the picture. The second holds the thumbnail plus a 354×354 translucent layer with a white play sign in its middle. With three files, the third frame at index 2 takes lastCellLP and ends flush, as before.

For the video-without-thumbnail case the cell may still show no image, but it now shows a dark square with the sign. That is a clear improvement over an empty square and needs no change to the fallback.

The file header comment describes what the grid shows, so it should mention the play sign. The remark that every cell shares the two params objects stays true, because the cells are now the frames. The new helper that builds the marker gets a short comment on why it exists.

Callers only construct the helper, call initFlowParam and call handleNineGridViewR, and none of those signatures change. Code that walks the FlowLayout's children and casts them to ImageView would break, but such code is probably absent. The homework upload screen, for instance, only hands the layout to the helper. I still have to check that FlowLayout reads MarginLayoutParams from any child type, which it probably does, since it only measures and places child views. New imports are Color, TypedValue, Gravity, FrameLayout and TextView, all from the platform.

A test should fill a FlowLayout with a picture and a video. It should assert that there are two FrameLayout children with the expected width, height and margins. Only the video's frame should hold a second child, a TextView with the play sign. With clickable true, performClick on the video frame should start VideoViewActivity. On the picture frame it should start PhotoExplorerActivity with position 0. With clickable false, the sign should still be present.

@@ -4,15 +4,21 @@
  * added after that call shares those two objects, so any resizing has to happen before
  * handleNineGridViewR. When clickable, tapping a video opens the video screen with that file's
  * URL. Tapping a picture opens the picture viewer with the list of all non-video URLs and the
- * tapped picture's position in that list.
+ * tapped picture's position in that list. A video's cell always shows a white play sign over a
+ * darkened thumbnail, clickable or not, so it can be told from a picture at a glance.
  */
 package com.obrilix.teapar.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cloud.common.entity.MediaResource;
 import com.cloud.common.util.ILoader;
@@ -36,6 +42,14 @@
      * margin under every row.
      */
     private static final int SPACING = 8;
+    /**
+     * Drawn centered over every video thumbnail, so a video reads as one before it is tapped.
+     */
+    private static final String PLAY_MARK = "\u25B6";
+    /** Size of the play sign in scaled pixels, so it follows the user's font setting. */
+    private static final int PLAY_MARK_SP = 32;
+    /** Translucent black laid over a video thumbnail behind the play sign. */
+    private static final int PLAY_MARK_SHADE = 0x66000000;
     private final Activity activity;
     private final boolean clickable;
     /**
@@ -87,15 +101,25 @@
         }
         for (int i = 0; i < files.size(); i++) {
             final Repairandfiles file = files.get(i);
+            final boolean video = new MediaResource(file.getFileUrl()).isVideo();
+            // The cell is a frame so a video can carry its play mark over the thumbnail; the
+            // shared row params go on the frame, and the picture just fills it.
+            FrameLayout cell = new FrameLayout(activity);
+            // Indexes 2, 5, 8 and so on end a row and take the params without a right margin.
+            cell.setLayoutParams((i + 1) % COLUMNS == 0 ? lastCellLP : cellLP);
             ImageView imageView = new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Indexes 2, 5, 8 and so on end a row and take the params without a right margin.
-            imageView.setLayoutParams((i + 1) % COLUMNS == 0 ? lastCellLP : cellLP);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             String thumb = file.getThumbnail() != null ? file.getThumbnail() : file.getFileUrl();
             ILoader.displayS(imageView, NetUtil.addPhotoPrefix(thumb));
+            cell.addView(imageView);
+            if (video) {
+                cell.addView(createPlayMark());
+            }
             if (clickable) {
-                final boolean video = new MediaResource(file.getFileUrl()).isVideo();
-                imageView.setOnClickListener(new View.OnClickListener() {
+                // Neither child is clickable, so a tap anywhere on the cell reaches the frame.
+                cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String url = NetUtil.addPhotoPrefix(file.getFileUrl());
@@ -114,7 +138,23 @@
                     }
                 });
             }
-            flowLayout.addView(imageView);
+            flowLayout.addView(cell);
         }
     }
+
+    /**
+     * A white play sign centered on a translucent black layer that covers the whole cell, so a
+     * video can be told from a picture before it is tapped.
+     */
+    private TextView createPlayMark() {
+        TextView mark = new TextView(activity);
+        mark.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mark.setGravity(Gravity.CENTER);
+        mark.setText(PLAY_MARK);
+        mark.setTextColor(Color.WHITE);
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, PLAY_MARK_SP);
+        mark.setBackgroundColor(PLAY_MARK_SHADE);
+        return mark;
+    }
 }
